The delayed offline check in this runnable reads the web view's URL twice. The first read turns a null URL into an empty string before parsing. The second read, which supplies the hash for the offline shell, passes the raw value straight to `Uri.parse`. If the URL is null and the empty path counts as an offline path, the check clears the page-ready flag and then throws before the shell opens.

The shell hash should come from the same path that was just checked. The offline branch should also be easy to follow. The two mode numbers callers pass should have names.

At present the check branch of `run()`, `case 0`, is a pyramid of nested ifs. Under the finishing/destroyed guard it asks `hasInternetOf`, then `isOfflineDocument`. It then fetches the web view's URL, replaces a null with `""` and parses it. It takes `getPath()` and asks `isOfflineAppPathOf` whether that path can be served offline. If so, it calls `setPageReady(mainActivity, false)`. Only then does it read `webViewOf(mainActivity).getUrl()` a second time, parse it without any null handling, and feed that second path to `offlineHashOf` and `openOfflineShellOf`. The comment right above that second read even admits the URL is read again.

That second read is the weakness. `Uri.parse` throws on a null argument. The first read shows that a null URL is an expected case, since the author bothered to map it to an empty string. So take a null URL whose empty path is accepted by `isOfflineAppPathOf`. The sequence then clears the page-ready flag and throws a NullPointerException from inside a handler callback. The shell never opens and the ready flag stays false.

Even when the URL is not null, checking one path and hashing another is fragile. The decision and the action should rest on one value.

I could patch the second line alone with the same `url != null ? url : ""` trick. That would still leave two reads that can in principle disagree, plus a duplicated parse. The cleaner fix is to parse once, keep `path`, and pass that same `path` to `offlineHashOf`. Once that is done, the local `WebView` variable has no reason to exist. The nested blocks also flatten naturally into early returns. So I move the body of the offline check into a private static `checkOffline(MainActivity)` method next to `run()`.

The finishing/destroyed guard stays in `run()`, right where it is, so the existing comment about every web view call sitting behind it remains true. I only reword it to say the calls now happen inside `checkOffline`. The `return` that stops fall-through into `default` stays too. The retry branch is left exactly as it is.

Inside the new method the conditions keep their order. `hasInternetOf || isOfflineDocument` short-circuits just as the nested ifs did, so `isOfflineDocument` is still only consulted when there is no internet. The web view is still only touched when both checks fail. `isOfflineAppPathOf` still receives whatever `getPath()` yields for the parsed, null-safe URL. `setPageReady(mainActivity, false)` still runs before `openOfflineShellOf`. The only observable difference is that the hash comes from the checked path rather than from a fresh read. The null case no longer throws.

With the web view no longer held in a local, `android.webkit.WebView` is no longer referenced, so its import goes.

The modes are bare integers today, and the file header describes "mode 0" and "any other mode". I add public constants for the two values, 0 for the offline check and 1 for the online retry. I use the first as the `case` label. Callers currently construct the runnable with the literals 0 and 1, and that keeps compiling and behaving identically, because the constructor and the `mode` field are untouched. The `default` branch still catches every value other than 0, so 1 and any other number still mean retry. The class javadoc mentions both constants so later callers can switch to them.

Two examples make the difference concrete. First, a URL whose path is `/app/orders`, no internet, and the offline document not showing. Before and after, `isOfflineAppPathOf` sees `/app/orders`, and if it accepts it, `offlineHashOf` also receives `/app/orders`. The old code simply parsed the same string twice on the same thread. Second, `getUrl()` returns null. Both versions pass the path of the empty string to `isOfflineAppPathOf`. If that is rejected, neither does anything. If it is accepted, the old code sets the page not ready and then fails in `Uri.parse(null)`. The new code sets it not ready and opens the shell with `offlineHashOf` of that same empty-URL path.

A test should pin down several things. A null URL with an accepting path predicate must reach `openOfflineShellOf` without throwing. The argument to `offlineHashOf` must equal the argument `isOfflineAppPathOf` saw. With internet available, neither `isOfflineDocument` nor the web view may be touched. A mode of 1, or any nonzero value, must still take the retry path, and a finishing or destroyed activity must still make both modes do nothing.

@@ -8,12 +8,17 @@
 package pl.ralbetra.app;
 
 import android.net.Uri;
-import android.webkit.WebView;
 
 /**
- * Delayed offline check/retry.
+ * Delayed offline check/retry. A mode of {@link #MODE_OFFLINE_CHECK} runs the offline check;
+ * {@link #MODE_ONLINE_RETRY}, or any other value, runs the online retry.
  */
 public final class DelayedCheckRunnable implements Runnable {
+    /** Opens the offline shell when the connection is gone on a page that can be served offline. */
+    public static final int MODE_OFFLINE_CHECK = 0;
+    /** Leaves the native offline fallback once a connection is back. */
+    public static final int MODE_ONLINE_RETRY = 1;
+
     public final OfflineNetworkCallback target;
     public final int mode;
 
@@ -25,36 +30,14 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_OFFLINE_CHECK:
                 MainActivity mainActivity = (MainActivity) target.activity;
-                // Every web view call below sits behind this guard, so a finishing or destroyed
-                // activity is never touched.
+                // Every web view call made by checkOffline sits behind this guard, so a finishing
+                // or destroyed activity is never touched.
                 if (!mainActivity.isFinishing() && !mainActivity.isDestroyed()) {
-                    boolean hasInternet = MainActivity.hasInternetOf(mainActivity);
-                    if (!hasInternet) {
-                        boolean isOffline = MainActivity.isOfflineDocument(mainActivity);
-                        if (!isOffline) {
-                            WebView webView = MainActivity.webViewOf(mainActivity);
-                            String url = webView.getUrl();
-                            // A null URL becomes an empty string so Uri.parse is never given null
-                            // at this point.
-                            String currentUrl = url != null ? url : "";
-                            Uri parsedUri = Uri.parse(currentUrl);
-                            String path = parsedUri.getPath();
-                            boolean isOfflineAppPath = MainActivity.isOfflineAppPathOf(mainActivity, path);
-                            if (isOfflineAppPath) {
-                                // The ready flag is cleared before the shell opens. The hash
-                                // passed to the shell comes from the path of the URL, which is
-                                // read again here.
-                                MainActivity.setPageReady(mainActivity, false);
-                                Uri parsedUri2 = Uri.parse(MainActivity.webViewOf(mainActivity).getUrl());
-                                String currentPath = parsedUri2.getPath();
-                                MainActivity.openOfflineShellOf(mainActivity, MainActivity.offlineHashOf(currentPath));
-                            }
-                        }
-                    }
+                    checkOffline(mainActivity);
                 }
-                // This return keeps case 0 from falling through into the retry branch.
+                // This return keeps the offline check from falling through into the retry branch.
                 return;
             default:
                 MainActivity mainActivity2 = (MainActivity) target.activity;
@@ -75,4 +58,25 @@
                 }
         }
     }
+
+    /**
+     * Opens the offline shell when there is no internet, the offline document is not showing and
+     * the current page path is one the app can serve offline. The caller has already made sure
+     * the activity is neither finishing nor destroyed.
+     */
+    private static void checkOffline(MainActivity mainActivity) {
+        if (MainActivity.hasInternetOf(mainActivity) || MainActivity.isOfflineDocument(mainActivity)) {
+            return;
+        }
+        String url = MainActivity.webViewOf(mainActivity).getUrl();
+        // A null URL becomes an empty string so Uri.parse is never given null.
+        String path = Uri.parse(url != null ? url : "").getPath();
+        if (!MainActivity.isOfflineAppPathOf(mainActivity, path)) {
+            return;
+        }
+        // The ready flag is cleared before the shell opens. The hash passed to the shell comes
+        // from the same path that was just checked, so the URL is read only once.
+        MainActivity.setPageReady(mainActivity, false);
+        MainActivity.openOfflineShellOf(mainActivity, MainActivity.offlineHashOf(path));
+    }
 }
